A customised trip can be paid for through a route that the caller supplies at run time, for both Alipay and WeChat Pay. Refunds for those orders still have to go through the fixed "alipay/refund" and "wechatpay/refundWeChat" routes. A customised order therefore cannot be refunded through the same backend that took the payment. Refunds need the same option as orders: callers should be able to send the refund request, with the same token header, form fields and reply type, to a route they choose. The existing calls must keep working unchanged.

The paid module declares six calls. Two of them, alipayOrder and wechatOrder, post to fixed relative paths. Two more, alipayOrderForCustomize and wechatOrderForCustomize, carry a bare @POST and take the target as an @Url String callBackUrl first parameter, followed by the usual token header and field map. The last two are refunds: alipayRefund and wechatRefund post to "alipay/refund" and "wechatpay/refundWeChat" and return ApiResult<ApiResponse>. Those refund paths are fixed in the annotations, and no @Url counterpart exists for them.

That asymmetry is the gap. For an ordinary order, the client uses alipayOrder and alipayRefund against the same backend. For a customised order, the client calls alipayOrderForCustomize(request.getUrl(), token, params), so the order may be created on whatever route the request object names. The only refund available then posts to "alipay/refund" on the base URL, which is probably not the backend that holds the customised order. The WeChat side has the same hole. The refund javadoc says which order is refunded is decided by the map keys. The route itself cannot be chosen at all.

The fix that fits this interface is to repeat the pattern it already uses for orders. I add alipayRefundForCustomize and wechatRefundForCustomize. Each is @FormUrlEncoded with a bare @POST, and each takes @Url String callBackUrl, @Header("token") String token and @FieldMap Map<String, String> map. Each returns ApiResult<ApiResponse>, the same type as the fixed refund it mirrors. Keeping the parameter order identical to the order variants means a caller that already builds the customize order call from request.getUrl(), mDataModel.getToken() and request.getParams() can build the refund call the same way. ProgressSubscriber can unwrap it with the same ApiResponse handling as the plain refunds.

I considered making the existing refund methods take a URL, but that breaks the current call mDataModel-based alipayRefund(token, params) and any caller of wechatRefund. Putting the path into the map as a field does not work either, because Retrofit resolves the route from annotations, not form data. A separate Retrofit instance with another base URL would move the decision out of the call site. The order flow deliberately keeps that decision at the call site. New methods with their own names leave every existing signature and route untouched.

Retrofit needs nothing new for this. Url, POST, FormUrlEncoded, Header and FieldMap are already imported, and @Url already works with a bare @POST in this file. Retrofit resolves a relative callBackUrl against the configured base URL, and an absolute one replaces it. Take a refund request whose getUrl() is "customize/refund" and whose map carries the order keys. Today the only option posts those fields to base + "alipay/refund". With the new method, alipayRefundForCustomize("customize/refund", token, map) posts the same fields and token header to base + "customize/refund". A full "https://…" value would be used as given.

Edge cases follow Retrofit's own rules rather than anything I add. A null callBackUrl makes Retrofit reject the call with an IllegalArgumentException when the Observable is subscribed. I keep the order variants consistent with that instead of guarding differently. An empty field map still produces a form-encoded POST with no fields, exactly as the fixed refunds do today. Nothing changes for calls that never use the new methods.

The comments need work too. The header comment describes every method as a POST to an endpoint but says nothing about the @Url variants. I add a sentence saying that methods ending in ForCustomize take the full route as their first argument. The two existing customize order methods carry no javadoc, so I document each one as "same request and reply as alipayOrder / wechatOrder, but posted to callBackUrl". That makes the pairing explicit before the refunds copy it. The refund javadoc stays true for the map keys, so I leave it as it is.

Each new refund method gets a short javadoc naming the fixed route it stands in for. A reader then knows that alipayRefundForCustomize pairs with alipayOrderForCustomize and wechatRefundForCustomize with wechatOrderForCustomize. Mixing them would send an Alipay refund body to a WeChat route. The type system cannot catch that, because both take the same string map.

Callers in the client keep compiling. alipayOrder, alipayRefund and alipayOrderForCustomize keep their names, parameters and return types, and no route string changes. The client will probably gain a matching refund wrapper later that passes request.getUrl() the way the customize order wrapper does. That belongs in the client, not in this interface.

A test should pin down the request each new method produces. With a mock web server as base URL, calling alipayRefundForCustomize("customize/refund", "t", {"orderNo": "1"}) and subscribing should issue exactly one POST to "/customize/refund". It should carry header token "t" and form body "orderNo=1". The WeChat variant should behave the same. A second case should check that an absolute URL bypasses the base host. A third should check that alipayRefund still posts to "/alipay/refund", so the fixed routes are shown to be unaffected.

@@ -4,7 +4,9 @@
  * as an RxJava 1 Observable. Callers pass the session token as the "token" header and the
  * parameters as a string map or single fields, then subscribe, for example with
  * ProgressSubscriber, which unwraps the ApiResult into a ResponseListener. The request is sent
- * only when the returned Observable is subscribed.
+ * only when the returned Observable is subscribed. Methods whose name ends in ForCustomize carry
+ * no fixed path: they take the target route as their first, @Url argument (relative to the base
+ * URL or absolute) and otherwise send and parse exactly what their fixed-path counterpart does.
  */
 package com.pelnenia.guanyuntrip.models.api;
 
@@ -49,6 +51,10 @@
     Observable<ApiResult<AlipayOrderResult>> alipayOrder(@Header("token") String token,
                                                          @FieldMap Map<String, String> map);
 
+    /**
+     * Same request and reply as alipayOrder, but posted to the caller-supplied callBackUrl instead
+     * of "alipay/aliorder". Pair it with alipayRefundForCustomize for the same route family.
+     */
     @FormUrlEncoded
     @POST
     Observable<ApiResult<AlipayOrderResult>> alipayOrderForCustomize(@Url String callBackUrl,
@@ -64,6 +70,10 @@
     Observable<ApiResult<WechatOrderResult>> wechatOrder(@Header("token") String token,
                                                          @FieldMap Map<String, String> map);
 
+    /**
+     * Same request and reply as wechatOrder, but posted to the caller-supplied callBackUrl instead
+     * of "wechatpay/unifiedorder". Pair it with wechatRefundForCustomize for the same route family.
+     */
     @FormUrlEncoded
     @POST
     Observable<ApiResult<WechatOrderResult>> wechatOrderForCustomize(@Url String callBackUrl,
@@ -78,10 +88,32 @@
     Observable<ApiResult<ApiResponse>> alipayRefund(@Header("token") String token,
                                                     @FieldMap Map<String, String> map);
 
+    /**
+     * Same request and reply as alipayRefund, but posted to the caller-supplied callBackUrl instead
+     * of "alipay/refund", so an order placed through alipayOrderForCustomize can be refunded on the
+     * same route family. The order to refund is still chosen by the keys in the map.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResult<ApiResponse>> alipayRefundForCustomize(@Url String callBackUrl,
+                                                                @Header("token") String token,
+                                                                @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("wechatpay/refundWeChat")
     Observable<ApiResult<ApiResponse>> wechatRefund(@Header("token") String token,
                                                     @FieldMap Map<String, String> map);
+
+    /**
+     * Same request and reply as wechatRefund, but posted to the caller-supplied callBackUrl instead
+     * of "wechatpay/refundWeChat", so an order placed through wechatOrderForCustomize can be
+     * refunded on the same route family. The order to refund is still chosen by the keys in the map.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResult<ApiResponse>> wechatRefundForCustomize(@Url String callBackUrl,
+                                                                @Header("token") String token,
+                                                                @FieldMap Map<String, String> map);
 
     // ======================== baidu map module ============================================================
     @FormUrlEncoded
